MovieStar knows when a star was born but not whether the star has died, and it offers no way to learn a star's age. A screen that wants to show it has only the birthday text and a converted time to work from. Let a star also carry a date of death that survives parcelling and appears in the toString text, and let callers ask for the age in full years, today or on a given day. The age must stop at death, and missing, unreadable or contradictory dates must give a recognisable unknown result. Existing birthday results must not change.

MovieStar holds the birthday as plain text and offers one interpretation of it: getBirthdayLong hands the text and the pattern yyyy-MM-dd to TimeUtil.formatTime and returns a long. The star detail screens use that long to work out the constellation and show the raw text beside it. Nothing in the class turns the birthday into an age, and nothing in it records a death. A caller who wants an age has to do the date arithmetic alone, and for a star who has died the answer keeps growing, because the model has no end date to stop at.

The two gaps belong together. An age computed from the birthday alone is wrong for every deceased star once a birthday has passed since the death, and a date of death without an age leaves each screen to combine the two texts itself. So I give the class a deathday next to birthday, in the same textual form, and put the age rule in the one place that owns both values.

The new field goes directly after birthday in the declaration, in the Parcel constructor and in writeToParcel. The header comment promises that the fields are parcelled in declaration order, and this keeps the promise true. What matters for correctness is that the read and the write move together: if only writeToParcel gained the value, the constructor would take the date of death as starIntro and leave one string unread. MovieMember reads its star with readParcelable, so leftover data would disturb whatever it reads next as well.

The parcel layout does grow by one string. I am comfortable with that because a Parcel is a transport between components and not a storage format, and both ends here are the same class. If some code elsewhere saves marshalled parcel bytes, that would need checking, but it is probably not the case in an Android model class like this one.

For the arithmetic I consider building on getBirthdayLong and dividing a millisecond difference by the length of a year. That goes wrong around birthdays, since years differ in length, and it also makes me depend on what TimeUtil.formatTime returns for text it cannot read. I don't know that value from these lines, so I cannot tell a failure from a real date. The age therefore parses the text itself, and getBirthdayLong keeps calling TimeUtil with the same pattern, now taken from a shared constant with the identical value. Its result is the same as before.

The comparison works on calendar days written as one integer: year times 10000, plus month times 100, plus day. Subtracting two such numbers and dividing by 10000 gives full years, because the last four digits decide whether this year's birthday has been reached. Take a birthday of 1960-05-07. On 2024-05-06 the numbers are 20240506 and 19600507, the difference is 639999 and the age is 63. One day later the difference is 640000 and the age is 64. Today the class can only return the birthday text or its long for that star.

With a deathday of 2003-04-01 on the same star, the end of the count becomes the smaller of the requested day and the day of death. For any day from then on the difference is 20030401 minus 19600507, which is 429894, so the age stays at 42. Taking the smaller value also means that asking about a day during the star's life still gives the age on that day, and a date of death that lies in the future does not inflate today's age.

Integer division needs one guard. If the end lies before the birth but in the same year, the difference is a small negative number and dividing it gives 0, which looks like a newborn's age. So an end earlier than the birth is checked explicitly and answered with AGE_UNKNOWN. That one check covers a requested day before birth and a date of death that contradicts the birthday.

AGE_UNKNOWN is -1, which no real age can be. I prefer it to an exception because the detail screen already treats a missing birthday as ordinary, replacing empty text with an empty string. It is also better than 0, which is a legitimate age. If a date of death is present but cannot be parsed, the age is unknown too: the star is evidently dead, and continuing to count to today would state something false. isDeceased follows the same thinking and only asks whether the text is non-empty.

Parsing is strict about values. With leniency switched off, 1960-02-30 is rejected instead of sliding into March, and so is a placeholder such as 1960-00-00. A text holding only a year fails as well and yields AGE_UNKNOWN. SimpleDateFormat still ignores text after a complete date, so a value with a time appended counts by its date, which seems the sensible reading. A two-digit year would be taken literally as an early year and give an absurd age; I leave that alone because the pattern asks for a full year, and guessing a century would be worse.

Time zones need some care. The texts are dates without a zone, so I parse and read them back in UTC, where no clock change can touch midnight. Today, on the other hand, is whatever day it is for the person holding the device, so getAge builds a GregorianCalendar in the default zone and only its year, month and day are used. The parameter of getAgeAt is a GregorianCalendar and not a plain Calendar, because the year field of another calendar system would make the subtraction meaningless.

A birthday on 29 February falls out of the same rule. For 1960-02-29, the age on 2023-02-28 is 62, from a difference of 629999, and on 2023-03-01 it is 63. Counting the birthday from 1 March in common years is a convention, and it needs no special branch.

The toString text gains the date of death after the birthday, printing null when it is absent, as concatenation does for the other strings. Whatever fills a star from the server probably has to call setDeathday before the new value carries anything; until then a star simply counts as living and getAge works from the birthday alone. No existing accessor changes its signature.

Tests should use getAgeAt with fixed days so that they do not depend on the clock: the day before and the day of a birthday, a day before birth, a day after death, a leap-day birthday, and an empty, an impossible and an unreadable date on either side. A parcel round trip with distinct values for birthday, deathday and starIntro would catch any mismatch in the read and write order. One more case should confirm that a null deathday survives the round trip and leaves isDeceased false.

@@ -1,20 +1,42 @@
 /*
  * Stores a film star's id, foreign and Chinese names, birthplace, small and large image strings,
- * gender flag, birthday text and introduction. The fields are parcelled in declaration order.
- * getBirthdayLong parses the birthday as a date-only value through TimeUtil. No equals or hashCode
+ * gender flag, birthday text, date of death text and introduction. The fields are parcelled in
+ * declaration order. getBirthdayLong parses the birthday as a date-only value through TimeUtil,
+ * while getAge and getAgeAt parse both dates strictly in this class, so that an unreadable date
+ * can be told from a real one. The age stops growing at the date of death. No equals or hashCode
  * is defined, so instances compare by identity.
  */
 package com.brivezo.model.movie;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brivezo.util.TimeUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 影星
  */
 public class MovieStar implements Parcelable {
+
+	/**
+	 * Returned by getAge and getAgeAt when the dates do not allow an age to be worked out.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	// Format of the birthday and of the date of death
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Day number of a date that is missing or unreadable
+	private static final int DAY_UNKNOWN = -1;
+	// Distance between the same day of two successive years, see toDayNumber
+	private static final int DAY_NUMBERS_PER_YEAR = 10000;
 
 	// 影星编号
 	private String starId;
@@ -32,6 +54,8 @@
 	private boolean gender;
 	// 生日
 	private String birthday;
+	// 逝世日期
+	private String deathday;
 	// 介绍
 	private String starIntro;
 
@@ -55,6 +79,7 @@
 		// or 0 written in writeToParcel.
 		this.gender = in.readInt() == 1;
 		this.birthday = in.readString();
+		this.deathday = in.readString();
 		this.starIntro = in.readString();
 	}
 
@@ -68,6 +93,7 @@
 		dest.writeString(this.imageBig);
 		dest.writeInt(this.gender ? 1 : 0);
 		dest.writeString(this.birthday);
+		dest.writeString(this.deathday);
 		dest.writeString(this.starIntro);
 	}
 
@@ -89,7 +115,75 @@
 	public long getBirthdayLong() {
 		// The pattern yyyy-MM-dd has no time part, so the birthday string must hold only a date.
 		// The conversion itself is left to TimeUtil.formatTime.
-		return TimeUtil.formatTime(birthday, "yyyy-MM-dd");
+		return TimeUtil.formatTime(birthday, DATE_PATTERN);
+	}
+
+	/**
+	 * A star counts as deceased as soon as a date of death is present, even if it is unreadable.
+	 */
+	public boolean isDeceased() {
+		return !TextUtils.isEmpty(deathday);
+	}
+
+	/**
+	 * Returns the star's age today in full years, or the age reached at death, or AGE_UNKNOWN.
+	 */
+	public int getAge() {
+		// Today is the current day in the device's own time zone.
+		return getAgeAt(new GregorianCalendar());
+	}
+
+	/**
+	 * Returns the star's age in full years on the given day. For a day after the star's death this
+	 * is the age reached at death. The result is AGE_UNKNOWN if the birthday is missing or
+	 * unreadable, if a date of death is present but unreadable, or if the day or the date of death
+	 * lies before the birthday.
+	 */
+	public int getAgeAt(GregorianCalendar day) {
+		int born = parseDayNumber(birthday);
+		int end = toDayNumber(day);
+		if (isDeceased()) {
+			int died = parseDayNumber(deathday);
+			if (died == DAY_UNKNOWN) {
+				return AGE_UNKNOWN;
+			}
+			end = Math.min(end, died);
+		}
+		// Without the check on the order, a day shortly before the birth would give the age 0.
+		if (born == DAY_UNKNOWN || end < born) {
+			return AGE_UNKNOWN;
+		}
+		return (end - born) / DAY_NUMBERS_PER_YEAR;
+	}
+
+	/**
+	 * Writes a day as the number yyyyMMdd. The difference of two such numbers, divided by
+	 * DAY_NUMBERS_PER_YEAR, is the count of full years between them.
+	 */
+	private static int toDayNumber(GregorianCalendar day) {
+		return day.get(Calendar.YEAR) * DAY_NUMBERS_PER_YEAR
+				+ (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int parseDayNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return DAY_UNKNOWN;
+		}
+		// The text names a day without a zone, so it is parsed and read back in UTC, where no
+		// clock change can move it to another day.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		// Reject impossible dates such as 02-30 instead of rolling them over.
+		format.setLenient(false);
+		GregorianCalendar day = new GregorianCalendar(utc, Locale.US);
+		try {
+			day.setTime(format.parse(text));
+		} catch (ParseException e) {
+			return DAY_UNKNOWN;
+		}
+		return toDayNumber(day);
 	}
 
 	public String getStarId() {
@@ -158,6 +252,17 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * Returns the date of death as yyyy-MM-dd text, or null or an empty text if none is known.
+	 */
+	public String getDeathday() {
+		return deathday;
+	}
+
+	public void setDeathday(String deathday) {
+		this.deathday = deathday;
 	}
 
 	public String getStarIntro() {
@@ -175,6 +280,7 @@
 				+ ", bornPlace='" + bornPlace + '\'' + ", imageSmall='"
 				+ imageSmall + '\'' + ", imageBig='" + imageBig + '\''
 				+ ", gender=" + gender + ", birthday='" + birthday + '\''
+				+ ", deathday='" + deathday + '\''
 				+ ", starIntro='" + starIntro + '\'' + '}';
 	}
 }
